Button rows work out their text column twice: once in layout, to measure the children, and again in paint, to clip them. The two results do not agree. Items without a toggle lose the toggle icon's width in layout but not in paint. The arrow's width is subtracted in layout but ignored in paint. Paint's clip width also depends on where the screen places the row. Text can therefore wrap at one width and be clipped at another.

Layout should settle every position once: the toggle, the icon area, the text column and its width. Paint should draw from those stored positions, as the file's header comment already claims.

Today layout computes a local textWidth with one formula. It subtracts the icon area plus 4 (only when the icon area has width), a 6-pixel inset, the current toggle image plus 4, the trailing icon, and a final 4. The toggle term sits behind isCompatible(), which always returns true, so every item reserves room for a toggle, toggle or not. The children are wrapped and measured with that width.

Paint then starts from scratch. It walks x from left + 6 and adds the toggle width only when toggleMode is set. It always adds the icon width plus 4, even when that width is 0. It then computes clipWidth as width - x, where width is the frame width minus 6. On top of that it subtracts the trailing icon's width only for checkable items.

Several problems follow from this. The paint subtraction mixes a relative width with an absolute x, because left has already been shifted by this.x and by whatever the caller passed, so the clip grows or shrinks with the row's horizontal position. The arrow is part of the layout budget but not of the paint clip. The toggle slot is part of the layout budget for every item but is only drawn, and only shifts content, for toggle items.

Here is a concrete row: frame width 230 after the 5-pixel margin, a 16-wide icon, a 12-wide toggle image and an 8-wide arrow. For a toggle item, layout gives 230-20-6-16-8-4 = 176, and the text column starts 42 pixels inside the frame. For an ordinary arrow item, layout still gives 176. Paint, with a caller left of 0, places the text at frame left + 26 and clips to 224 - 31 = 193. With a caller left of 20 it clips to 224 - 51 = 173. So the text is wrapped for 176 pixels, starts at 26, and is clipped somewhere between 173 and 193 depending on placement.

The file's header comment already describes the intended design: paint draws from positions that layout stored. The cleanest fix is to make that true rather than patching paint's arithmetic to mirror layout's. I considered only correcting clipWidth to width - (x - left) and dropping the unconditional toggle reservation. That would leave two independent copies of the same geometry that can drift apart again the next time someone touches one of them.

So I split the geometry into two private steps, with fields holding the results as offsets from the frame's top-left corner. The horizontal step runs before the children are measured, because they need the text width. It places the toggle slot at 6 only for toggle items, records the icon area's left edge and width, and advances past the icon area plus 4 only when that width is positive. It records the text column's left edge and computes the text width as the frame width minus that edge, minus the trailing icon, minus 4. For a toggle item this is exactly the old sum (6 + toggle + 4 + icon + 4, then trailing and 4), so toggle rows keep their 176. An ordinary arrow row in the example now gets 230-26-8-4 = 192.

The vertical step runs after height is known. It stores the icon area's height and the icon's top, using the same centring paint used: 4 plus half of (height - 8 - area height), plus 1. It also stores the text top: 4, plus (height - contentHeight)/2 - 4 when the centred bit is set. That bit is set during the label rebuild earlier in layout, so it is already settled by the time the rows are computed.

The toggle slot is sized to the wider of the on and off images instead of the current one. The toggle is flipped in onSelect with only a state save and a redraw, so a slot sized from the current image could let a wider "on" image overlap the icon column until the next layout. When both images are the same width, which they probably are, this equals the old reservation.

Paint then draws from these fields. The toggle image is drawn at left + toggleLeft and is still centred in the band between the 4-pixel margins, using its own height. The icon goes at the stored left plus the existing minWidth centring, and at the stored top. I deliberately keep that centring live rather than storing it. setIcon only flags a re-measure when the content width or height changes, so with minWidth 40 a 24-wide icon replaced by a 30-wide one keeps the same content width. A stored centring offset would then be stale, while the live one shifts the icon by 5 exactly as before. The overlay keeps its alignment to the icon area's bottom-right corner, now expressed through the stored area size. It still uses the overlay's own live size, since altIcon is a public field that other code assigns directly. The children start at left + textLeft and y + textTop and are clipped to the stored text width. The trailing icon is drawn at left + width - 6 - its width, which is the same spot as before, now written without the shrunk local width.

Some behaviour stays put. The text column's start is the same as before for both toggle and plain items (42 and 26 in the example). The frame drawing, the state == 1 early return, the content requests for default images and the visited-colour highlight are unchanged. Checkable items keep subtracting their checkbox image, because that is their trailing icon in the layout formula too.

There are edge cases. If the icon area has zero width, paint used to start the text at 10 while layout assumed 6. Both now agree on 6. Toggle positions come from layout, so a paint before the first layout would skip the toggle image. That is harmless, because height is still 0 at that point. When setIcon swaps in an icon that changes the content width or height, it already marks the item for re-measuring, and the screen probably lays out again before painting. Until then the icon area keeps its previous geometry. The local textWidth in layout now shadows the new field of the same name but holds the same value, so the measuring loop is untouched.

The layout comment with the 176 example has to change, because it describes the always-reserved toggle. I restate it with both the toggle and the non-toggle results. The comments in paint about the centring and clip width are rewritten to say they read stored offsets.

A test should pin down three things. First, a toggle item with the example sizes keeps a 176 text width. Second, a non-toggle arrow item gets 192. Third, the width a child is painted with equals the width it was laid out with, whatever left is passed to paint, for example 0 and 20. A further check worth adding is that flipping a toggle leaves the text column's left edge unchanged.

@@ -522,6 +522,14 @@
 		return minHeight > 0? Math.max(minHeight, height) : height;
 	}
 
+	/**
+	 * Width reserved for the toggle icon: the wider of the on and off images, so flipping the
+	 * toggle without a new layout never pushes the icon into the content that follows it.
+	 */
+	private static int getToggleSlotWidth() {
+		return Math.max(Fonts.getImage(Fonts.IMG_TOGGLE_ON).getWidth(), Fonts.getImage(Fonts.IMG_TOGGLE_OFF).getWidth());
+	}
+
 	private Image getStateIcon() {
 		if (isFlagged()) {
 			return Fonts.getImage(Fonts.IMG_TOGGLE_ON);
@@ -559,6 +567,54 @@
 	 * needsLayout is false.
 	 */
 	private int contentHeight;
+
+	/**
+	 * Geometry stored by layout and read by paint, as offsets from the frame's top-left corner, so
+	 * that measuring and drawing use the same text column. toggleLeft is -1 for non-toggle items.
+	 */
+	private int toggleLeft = -1;
+	private int iconLeft;
+	private int iconTop;
+	private int iconAreaWidth;
+	private int iconAreaHeight;
+	private int textLeft;
+	private int textTop;
+	private int textWidth;
+
+	/**
+	 * Horizontal placement, done before the children are measured because they need the text
+	 * width. The text column starts after a 6-pixel inset, the toggle slot plus 4 (toggle items
+	 * only) and the icon area plus 4 (when it has width), and ends 4 pixels before the trailing
+	 * icon. Returns the text width.
+	 */
+	private int computeColumns(Image trailingIcon) {
+		int cursor = 6;
+		if (toggleMode) {
+			toggleLeft = cursor;
+			cursor += getToggleSlotWidth() + 4;
+		} else {
+			toggleLeft = -1;
+		}
+		iconLeft = cursor;
+		iconAreaWidth = getContentWidth();
+		if (iconAreaWidth > 0) {
+			cursor += iconAreaWidth + 4;
+		}
+		textLeft = cursor;
+		textWidth = width - cursor - (trailingIcon == null? 0 : trailingIcon.getWidth()) - 4;
+		return textWidth;
+	}
+
+	/**
+	 * Vertical placement, done once the height is known. The icon area is centred in the band
+	 * inside the 4-pixel top and bottom margins, plus 1; the children start at the top of that band
+	 * unless the item is centred, in which case they move down by (height - contentHeight) / 2 - 4.
+	 */
+	private void computeRows() {
+		iconAreaHeight = getContentHeight();
+		iconTop = 4 + (height - 8 - iconAreaHeight) / 2 + 1;
+		textTop = 4 + (isCentered()? (height - contentHeight) / 2 - 4 : 0);
+	}
 
 	public final synchronized void layout(Font font, int x, int y, int lineX, int lineY, int width) {
 		if (labels != null) {
@@ -661,12 +717,10 @@
 		this.y = y + (hasHeader? 2 : 0);
 		this.width = width;
 
-		int contentWidth = getContentWidth();
-		Image trailingIcon = getTrailingIcon();
-		// Space left for text after the icon area plus 4, a 6-pixel inset, the toggle icon plus 4
-		// (always reserved, since isCompatible is true), the trailing icon, and 4. With width 230,
-		// a 16-wide icon, a 12-wide toggle icon and an 8-wide arrow: 230-20-6-16-8-4 = 176.
-		int textWidth = this.width - (contentWidth == 0? 0 : contentWidth + 4) - 6 - (isCompatible()? getStateIcon().getWidth() + 4 : 0) - (trailingIcon == null ? 0 : trailingIcon.getWidth()) - 4;
+		// Column positions and the text width are stored for paint. The toggle slot is reserved
+		// only for toggle items. With width 230, a 16-wide icon, a 12-wide toggle icon and an
+		// 8-wide arrow, a toggle item gets 230-42-8-4 = 176 and any other item 230-26-8-4 = 192.
+		int textWidth = computeColumns(getTrailingIcon());
 
 		if (needsLayout) {
 			int computedContentHeight = 0;
@@ -764,6 +818,8 @@
 			height = 8 + Math.max(outerHeight, childHeight) - 2;
 		}
 
+		computeRows();
+
 		// bottom and limit both end at this item's lower edge; right takes the caller's lineX.
 		bottom = (limit = (this.y + height));
 		this.right = lineX;
@@ -823,26 +879,18 @@
 			}
 		}
 
-		// Content uses the frame minus a 4-pixel band top and bottom.
-		int subHeight = height - 8;
-		width = width - (4 + 2);
-		y = y + 4;
-
 		// In state 1 only the background is painted.
 		if (state == 1) {
 			return;
 		}
 
-		int x = left + 6;
-
-		if (toggleMode) {
+		// Everything below is drawn at the offsets that layout stored, relative to the frame's
+		// top-left corner, so painting and measuring agree on where the text column lies.
+		if (toggleLeft >= 0) {
 			Image checkmark = getStateIcon();
-			if (isCompatible()) {
-				// The toggle icon is centred vertically, and the content start moves right by its
-				// width plus 4.
-				graphics.drawImage(checkmark, x, y + (subHeight - checkmark.getHeight()) / 2, 0);
-			}
-			x += checkmark.getWidth() + 4;
+			// The toggle icon is centred vertically within the band between the 4-pixel top and
+			// bottom margins.
+			graphics.drawImage(checkmark, left + toggleLeft, y + 4 + (height - 8 - checkmark.getHeight()) / 2, 0);
 		}
 		
 		Image icon;
@@ -853,15 +901,14 @@
 				screen.requestContent(this);
 			}
 		}
-		int iconWidth = getContentWidth();
-		int iconHeight = getContentHeight();
-		int contentY = y + (subHeight - iconHeight) / 2 + 1;
-		// The icon is centred within minWidth: minWidth 40 with a 24-wide icon shifts it right by
-		// 8.
-		int indentOffset = x + (this.minWidth > icon.getWidth()? (this.minWidth - icon.getWidth()) / 2 : 0);
+		// The icon is centred within minWidth from the stored icon area: minWidth 40 with a
+		// 24-wide icon shifts it right by 8. The shift uses the live icon, because swapping in an
+		// icon of the same content size does not trigger a new layout.
+		int iconX = left + iconLeft + (this.minWidth > icon.getWidth()? (this.minWidth - icon.getWidth()) / 2 : 0);
+		int iconY = y + iconTop;
 		// Loading, placeholder and default images keep their space but are not drawn.
 		if (icon != Fonts.loadingImage && icon != Fonts.placeholder && icon != Fonts.defaultImage) {
-			graphics.drawImage(icon, indentOffset, contentY, 0);
+			graphics.drawImage(icon, iconX, iconY, 0);
 		}
 		
 		
@@ -873,24 +920,16 @@
 		}
 		if (altIcon != null && altIcon != Fonts.loadingImage && altIcon != Fonts.placeholder && altIcon != Fonts.defaultImage) {
 			// The overlay is aligned to the bottom-right corner of the icon area.
-			graphics.drawImage(altIcon, indentOffset + iconWidth - altIcon.getWidth(), contentY + iconHeight - altIcon.getHeight(), 0);
-		}
-
-		x += iconWidth + 4;
+			graphics.drawImage(altIcon, iconX + iconAreaWidth - altIcon.getWidth(), iconY + iconAreaHeight - altIcon.getHeight(), 0);
+		}
 
 		Vector children;
 		if ((children = this.children) != null) {
-			if (isCentered()) {
-				y += (height - contentHeight) / 2 - 4;
-			}
 			synchronized (children) {
-				int childLeft = x;
-				// Width left for the children, further reduced by the checkbox image when
-				// checkable.
-				clipWidth = width - x;
-				if (isCheckable()) {
-					clipWidth -= stateIcon.getWidth(); 
-				}
+				// The children start at the stored text column and row, which already include the
+				// vertical centring, and are clipped to the text width they were measured with.
+				int childLeft = left + textLeft;
+				int childTop = y + textTop;
 				for (int i = 0; i < children.size(); i++) {
 					Item child;
 					int top = (child = (Item) children.elementAt(i)).y;
@@ -898,15 +937,15 @@
 						WrappedText wrappedText;
 						(wrappedText = (WrappedText) child).color = MORANGE.instance.isVisited(resolvedLink) ? 0x800080 : wrappedText.color;
 					}
-					child.paint(graphics, childLeft, y + top, clipWidth, clipHeight, 0, false, padding);
+					child.paint(graphics, childLeft, childTop + top, textWidth, clipHeight, 0, false, padding);
 				}
 			}
 		}
 
 		if (stateIcon != null) {
-			// The trailing icon is right-aligned and centred on the whole frame height, measured
-			// from boxTop.
-			graphics.drawImage(stateIcon, left + width - stateIcon.getWidth(), boxTop + (height - stateIcon.getHeight()) / 2, 0);
+			// The trailing icon ends 6 pixels inside the frame's right edge and is centred on the
+			// whole frame height, measured from boxTop.
+			graphics.drawImage(stateIcon, left + width - 6 - stateIcon.getWidth(), boxTop + (height - stateIcon.getHeight()) / 2, 0);
 		}
 	}
 
